When an achievement's progress changes while its row is on screen, the whole row is rebuilt. The bar drops to zero and climbs again, the badge is loaded again, and a quick second rebind leaves two animations driving the same bar. Users should see progress move on from where the bar already stands. The badge should change only when the achievement becomes completed or stops being completed. Texts and the click target must still follow the new data. Rows shown for the first time or reused for another achievement should keep filling from zero.

The progress bar is the part of this row that changes most often, and it is also the part that handles change worst. showProgressBar always builds its animation with ValueAnimator.ofInt(0, progressValInt), whatever the bar shows at that moment. That is right for a row that has just appeared. It is wrong for a row the user is already looking at, because the bar falls back to empty before it rises to the new value.

The diff callback adds to this. It compares contents with == and supplies no change payload, so RecyclerView only learns that an item changed, not that it is still the same achievement with new details. The result is a full bind. With the default item animator, the new content usually goes into a second holder that is cross-faded with the first, and that holder has no idea what the old one was showing.

A concrete case shows the effect. Take an achievement with goal 4 whose progress goes from 1 to 2. The fraction 0.25 gives 25 and the fraction 0.5 gives 50. With the present lines, the bar restarts at 0 and runs to 50 over 500 ms, so progress that grew looks for a moment as if it had been lost. With the new lines, the same holder receives the change, reads 25 from progressIndicator and animates from 25 to 50.

The second weakness is that nobody keeps a reference to the animator. If a holder is bound twice within 500 ms, for example because it is recycled during a fast scroll, both animators write to progressIndicator.progress until the older one ends. The later animator finishes last, so the final value is normally right, but the bar can jump between two unrelated rows on the way. Keeping the latest animator in the holder and cancelling it before a new one starts removes that overlap.

The badge is handled wastefully too. bind first asks for the inactive image, and then the subclasses ask for the active one from displayProgressText when the achievement is completed. On a completed row, the second request replaces the first on the same ImageView, so the first does nothing useful. On any change of progress, the placeholder can also flash even though the badge ends up the same.

I split binding into two parts. bind keeps what belongs to the achievement's identity, which is the title and, in horizontal mode, the title height updater. A new bindDetails covers everything that can change while the type stays the same: badge state, progress text, bar and click listener. bind calls bindDetails with a start of 0, and an in-place change calls it with the bar's current value. Both paths share one body, so they cannot drift apart.

A smaller alternative would be to keep full binds and start the animation from progressIndicator.progress every time. I reject that because a recycled holder would then start from the value of a different achievement, and a cross-faded second holder would still start from an unrelated number. The holder needs to know that it is continuing the same row, and a change payload is how RecyclerView passes that on. A payload also lets the default item animator reuse the holder instead of cross-fading two of them.

The payload is only a marker object and carries neither the old nor the new achievement. Several updates may be merged before the next layout, and a payload holding old data could then describe a state the row never showed. The holder is the better source: it knows the bar's present position, which is right even in the middle of an animation, and it records which badge it last requested.

I still want a safety check on the type. The diff probably matches items by type, but its older list may not always agree with what a holder is showing, for instance if rows were redrawn without going through the differ. So bindChanges compares the incoming type with boundType and falls back to a full bind when they differ. Otherwise a row could keep one achievement's title above another one's progress.

Choosing the badge in bindDetails means the two displayProgressText overrides no longer load it. shownBadgeActive is reset to null on every full bind, so a recycled row always loads its own image. On an in-place change, the image is requested only when isAchievementCompleted gives a different answer from last time. The cost is that a badge whose download failed is not retried by a mere progress change and has to wait for the next full bind. I accept that, since reloading on every change is exactly the flicker I want to remove.

The description in the vertical layout needs care, because its text is built from the whole achievement and may mention the goal. Today it is set in an override of bind. If it stayed there, an in-place change would leave it stale, so I move it to an override of bindDetails. The click listener moves for the same reason: it captures challengeAchievement, and a tap must report the updated object rather than the earlier one.

There are edge cases when the start equals the target. Suppose progress goes from 4 to 5 with goal 4. The new fraction 1.25 gives 125, which is capped to 100, and the bar already stands at 100 once its animation has finished, so no animation is needed. On a full bind with zero progress, the start and the target are both 0, but the recycled bar may still show the previous row's value. That is why showProgressBar assigns startProgress before it returns early.

Once a holder goes back to the pool, its animation serves nobody, so onViewRecycled cancels it. The payload overload of onBindViewHolder hands everything without the marker to super, which leads to the existing two-argument method and its position check. The constructor and the signature of bind stay as they are, so the dashboard card, the active challenge fragment and the challenge card holder can go on creating the adapter as they do now.

Tests should pin down the behaviour rather than the structure. Binding 1 of 4, letting the bar settle at 25 and then applying an in-place change to 2 of 4 should never show a value below 25, and should end at 50. Moving from 3 to 4 of 4 should request the active badge once, while moving from 4 to 5 should request none. An in-place change with a different type must update the title, and a full bind after recycling must start from 0. A tap after an in-place change should deliver the new achievement, and the vertical description should follow it as well.

@@ -87,6 +87,21 @@
          * holder.
          */
         private var titleHeightJob: Job? = null
+        /**
+         * Type of the achievement from the last full bind, null before the first one. An in-place
+         * change is only valid for the same type, because it leaves the title alone.
+         */
+        private var boundType: String? = null
+        /**
+         * Whether the badge requested last is the active one. Null makes the next bindDetails load
+         * a badge in any case.
+         */
+        private var shownBadgeActive: Boolean? = null
+        /**
+         * The latest progress bar animation, kept so that it can be cancelled before another one
+         * starts or when the holder is recycled.
+         */
+        private var progressAnimator: ValueAnimator? = null
 
         private fun runAchievementTitleHeightUpdater() {
             // Tracks the tallest title so that all titles in the list can share its height
@@ -115,17 +130,22 @@
 
         /**
          * Take [progressFraction] value from 0 to 1, convert it from 0 to 100 range and run progress updater
-         */
-        private fun showProgressBar(progressFraction: Double) {
+         * from [startProgress], which is already in the 0 to 100 range
+         */
+        private fun showProgressBar(progressFraction: Double, startProgress: Int) {
             // For progress 3 and goal 4, the fraction is 0.75, which gives 75. For progress 5 and
             // goal 4, it is 1.25, which gives 125 and is capped to 100. toInt truncates, so 0.999
             // gives 99. With a Double goal of 0, 3/0 is Infinity and toInt gives Int.MAX_VALUE,
             // which is capped to 100, while 0/0 is NaN and toInt gives 0.
             val progressVal = (progressFraction * 100).toInt()
             val progressValInt = if (progressVal <= 100) progressVal else 100
-            // Every bind restarts the bar from 0 and animates it linearly to the target over 500
-            // ms.
-            ValueAnimator.ofInt(0, progressValInt).run {
+            // Only the latest animation may move the bar. The start value is set even when there is
+            // nothing to animate, since a recycled bar may still show the value of another row.
+            cancelProgressAnimation()
+            progressIndicator.progress = startProgress
+            if (startProgress == progressValInt) return
+            // The bar moves linearly from startProgress to the target over 500 ms.
+            progressAnimator = ValueAnimator.ofInt(startProgress, progressValInt).apply {
                 addUpdateListener {
                     progressIndicator.progress = it.animatedValue as Int
                 }
@@ -135,15 +155,24 @@
             }
         }
 
+        /**
+         * Stops the running bar animation, if any, and leaves the bar at the value it has reached.
+         */
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
+         * Full bind for a new or recycled row: the badge is loaded anew and the bar fills from 0.
+         */
         open fun bind(challengeAchievement: ChallengeAchievement) {
             if (listViewType == ChallengeAchievementViewType.HORIZONTAL) {
                 runAchievementTitleHeightUpdater()
             }
             val type = challengeAchievement.type
-            // Loads the inactive badge first, because displayProgressText in the subclasses
-            // reloads the active badge for completed achievements; reversing the order would leave
-            // completed rows showing the inactive badge.
-            displayBadge(type, false)
+            boundType = type
+            shownBadgeActive = null
             // The key is the type followed by "_TITLE", and the default title string is passed for
             // when no marketing text is found.
             achievementTitle.text = ChallengeUtils.getMarketingMaterialString(
@@ -152,10 +181,37 @@
                 context
             )
             achievementTitle.typeface = Typeface.DEFAULT_BOLD
+            bindDetails(challengeAchievement, startProgress = 0)
+        }
+
+        /**
+         * In-place change of the achievement already shown: the bar moves on from where it stands.
+         * A holder that shows another type gets a full bind instead.
+         */
+        fun bindChanges(challengeAchievement: ChallengeAchievement) {
+            if (challengeAchievement.type == boundType) {
+                bindDetails(challengeAchievement, startProgress = progressIndicator.progress)
+            } else {
+                bind(challengeAchievement)
+            }
+        }
+
+        /**
+         * Binds everything that can change while the achievement type stays the same.
+         */
+        protected open fun bindDetails(challengeAchievement: ChallengeAchievement, startProgress: Int) {
+            // The badge depends only on the type and the completed state, so it is loaded again
+            // only when that state differs from the badge requested last.
+            val isCompleted = with(ChallengeUtils) { challengeAchievement.isAchievementCompleted() }
+            if (shownBadgeActive != isCompleted) {
+                displayBadge(challengeAchievement.type, isCompleted)
+                shownBadgeActive = isCompleted
+            }
             displayProgressText(challengeAchievement)
 
             showProgressBar(
-                progressFraction = challengeAchievement.details.progress.toDouble() / challengeAchievement.details.goal
+                progressFraction = challengeAchievement.details.progress.toDouble() / challengeAchievement.details.goal,
+                startProgress = startProgress
             )
 
             // The listener is set again on every bind, so a recycled view reports the achievement
@@ -229,7 +285,6 @@
                         startYearMonth = challengeStartDate
                     ) }
                     typeface = Typeface.DEFAULT_BOLD
-                    displayBadge(achievement.type, true)
                 }
             } else {
                 // Recycled views may still carry the completed state, so the bar is shown again
@@ -248,8 +303,11 @@
 
         private val achievementDesc = itemView.findViewById<TextView>(R.id.challenge_badge_desc)
 
-        override fun bind(challengeAchievement: ChallengeAchievement) {
-            super.bind(challengeAchievement)
+        /**
+         * The description text is built from the whole achievement, so it follows in-place changes.
+         */
+        override fun bindDetails(challengeAchievement: ChallengeAchievement, startProgress: Int) {
+            super.bindDetails(challengeAchievement, startProgress)
             achievementDesc.text = with(ChallengeUtils) { challengeAchievement.getAchievementServerString(
                 key = challengeAchievement.type + "_DESCRIPTION",
                 context = context,
@@ -268,7 +326,6 @@
                         startYearMonth = challengeStartDate
                     ) }
                 }
-                displayBadge(achievement.type, true)
             } else {
                 progressCompleteText.visibility = View.GONE
             }
@@ -282,6 +339,30 @@
         if (position < achievements.size) {
             holder.bind(achievements[position])
         }
+    }
+
+    /**
+     * Rows that the diff callback marked with DetailsChanged are changed in place. All others go
+     * through super to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (DetailsChanged in payloads && position < achievements.size) {
+            holder.bindChanges(achievements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A holder in the pool shows no row, so its bar animation must not run on.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelProgressAnimation()
     }
 
     /**
@@ -351,5 +432,19 @@
             newItem: ChallengeAchievement,
         ): Boolean = oldItem == newItem
 
-    }
+        /**
+         * Asked only for two versions of the same row, so every such change can be made in place.
+         */
+        override fun getChangePayload(
+            oldItem: ChallengeAchievement,
+            newItem: ChallengeAchievement,
+        ): Any = DetailsChanged
+
+    }
+
+    /**
+     * Change payload for a row whose achievement has new contents. It carries no data, because
+     * the holder itself knows what it shows.
+     */
+    private object DetailsChanged
 }
